On the services list, the photo button on a row goes straight to the gallery, so a user who wants to photograph a dish or a finished job has to leave, take the picture and come back to find it. Let the user choose between picking an existing image and taking a new one. On a device without a camera, the button should keep opening the gallery directly. Taking a photo must work in every screen that hosts the list, and if the camera cannot be started the user should be told why instead of seeing nothing happen.

The photo button is handled in onClickAction. It stores the row's product in selectedItem and, for actionButton2, builds an ACTION_PICK intent and starts it under IMAGE_PICKER_SELECT. There is no question in between, so the gallery is the only source a row offers. Yet the class already has a dialog handler that tells attachImageMenu from cameraAttachMenu and calls dispatchTakePictureIntent for the second, and onActivityResult already has a branch for REQUEST_TAKE_PHOTO. The camera half exists; the row button simply never leads to it.

So the need is mostly one of wiring: put a small choice in front of the two flows. I want to reuse the existing handler instead of writing a second one that also knows how to start the gallery and the camera. The catch is that the handler compares which with menu ids, while a list dialog reports the position of the tapped row. If I passed the fragment itself as the listener, tapping the first row would deliver 0 and the second 1. Resource ids are large generated numbers, so neither comparison would match and both taps would do nothing.

I see two ways round that. One is to change the handler to compare against 0 and 1, but it is public and something in the base class or elsewhere may be calling it with menu ids, so changing its meaning is a risk for no gain. The other is to translate the position before calling it. I take the second: an array holds the two ids in the same order as the labels, and a small listener passes sourceIds[which] on. The handler's contract stays as it is, and its comment stays true.

The gallery intent would now be needed from two places, the handler and the case of a device without a camera, so I give it its own method, startGalleryPick. It uses the same action, the same media URI and the same request code, so the result arrives exactly as it does now.

For a device where FEATURE_CAMERA_ANY is missing, a dialog with one usable row would only be an extra tap. There the button goes straight to startGalleryPick, which is what the user gets today. Everywhere else the user sees one more step than before, and that is the point of the request. Cancelling the dialog starts nothing; selectedItem has been set by then, but every row action sets it again before using it, so that is harmless.

Opening up the camera path exposes a problem in the result handling. The REQUEST_TAKE_PHOTO branch casts getActivity() to InventoryPageActivity before it does anything else. QuickCreateStockActivity also creates this fragment, so the host is probably not always that class. In that case a user would take a photo, confirm it, and the cast would throw a ClassCastException on return. While the button only opened the gallery this could not be reached from it; with the choice in place it can, so it has to be dealt with as part of the same work.

The activity is only needed for addPhotoToGallery, so I test the host with instanceof around that single call. I could pass getActivity() without a cast, but I do not know that the helper's parameter accepts a plain activity, and that would need checking first. The guard keeps the same call with the same type for the inventory page and skips the raw capture's registration elsewhere. The rest of the branch still runs as long as captureURI is set.

The other gap is in dispatchTakePictureIntent. It shows a toast when the device has no camera, but if resolveActivity returns null, or createCaptureURI returns null, it just ends. That matters little for code nobody reaches, but a user who has just tapped the camera entry would see the dialog close and nothing else. Each of the two cases gets its own short toast in the same style as the existing one, and the method comment, which says it returns silently, has to change with it.

Take a phone with a camera and a tap on the photo button. At present the gallery opens at once under request code 999. Afterwards a dialog with two entries appears: the first arrives as 0, becomes attachImageMenu and opens the gallery under the same code, while the second arrives as 1, becomes cameraAttachMenu and reaches the capture method. On a tablet with no camera, both the old and the new behaviour are the gallery at once.

A test should pin down that mapping, the direct gallery route without a camera, the two new messages, and a capture result delivered under a host other than InventoryPageActivity, which must not throw. Two things are worth checking outside this class: whether the manifest declares the camera permission, since a declared but ungranted permission makes the capture intent fail, and whether package visibility rules let resolveActivity find the camera app on newer Android versions.

@@ -3,7 +3,8 @@
  * or attach a photo to one. ServicesDataModel asks the products API for the "SERVICE" records and
  * hands back either the list or an error message, and ProductServiceListAdapter binds each product
  * to a two-column row. A row action first stores the product in selectedItem and then opens
- * QuickCreateStockActivity or starts an image pick. A picked or captured image is scaled, saved to
+ * QuickCreateStockActivity or asks for a photo source, which is the gallery or, where the device
+ * has one, the camera. A picked or captured image is scaled, saved to
  * a local file, recorded as a StockPhoto, refreshed in the adapter on the main thread and then
  * uploaded asynchronously. The selectedItem and captureURI fields carry state from the moment an
  * activity is started until its result arrives in onActivityResult.
@@ -11,6 +12,7 @@
 package com.daldevex.storeharmony.stocker.inventory.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -129,11 +131,10 @@
     public void onClickAction(View v, GeneralDataReportModel<Product> abstractQuery, Product selectedRecord, MotionEvent motionEvent) {
         selectedItem = selectedRecord;
 
-        // The gallery result comes back to onActivityResult under IMAGE_PICKER_SELECT, which then
-        // uses selectedItem.
+        // The gallery and the camera both report back to onActivityResult, which then uses
+        // selectedItem.
         if (v.getId() == R.id.actionButton2) {
-            Intent share = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(share, IMAGE_PICKER_SELECT);
+            choosePhotoSource();
             return;
         } else if (v.getId() == R.id.actionButton) {
             Intent intent = new Intent(getContext(), QuickCreateStockActivity.class);
@@ -165,11 +166,41 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == R.id.attachImageMenu) {
-            Intent share = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(share, IMAGE_PICKER_SELECT);
+            startGalleryPick();
         } else if (which == R.id.cameraAttachMenu) {
             dispatchTakePictureIntent();
         }
+    }
+
+    /**
+     * Asks whether the photo for selectedItem comes from the gallery or the camera. A device
+     * without a camera has only one source, so the gallery opens there straight away.
+     */
+    private void choosePhotoSource() {
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            startGalleryPick();
+            return;
+        }
+
+        // A list dialog reports the position of the tapped row, while onClick(DialogInterface, int)
+        // expects a menu id, so both arrays keep the same order and the position is translated.
+        final CharSequence[] labels = {"Choose From Gallery", "Take A Photo"};
+        final int[] sourceIds = {R.id.attachImageMenu, R.id.cameraAttachMenu};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Add A Photo")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServicesListingFragment.this.onClick(dialog, sourceIds[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startGalleryPick() {
+        Intent share = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(share, IMAGE_PICKER_SELECT);
     }
 
     /**
@@ -247,14 +278,14 @@
 
             });
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The host activity is cast to InventoryPageActivity and used only for the gallery
-            // registration below.
-            InventoryPageActivity activity = (InventoryPageActivity) getActivity();
-
             // captureURI is set in dispatchTakePictureIntent; it is null when the capture file
             // could not be created, and then nothing is processed.
             if (captureURI != null) {
-                StockerImagesUtils.addPhotoToGallery(activity, captureURI.uriPathStr);
+                // Other activities can host this fragment too; under them only this gallery
+                // registration is skipped.
+                if (getActivity() instanceof InventoryPageActivity) {
+                    StockerImagesUtils.addPhotoToGallery((InventoryPageActivity) getActivity(), captureURI.uriPathStr);
+                }
                 Log.v("PICTURE", captureURI.uri.toString() + " ");
 
                 Log.v("PICTURE2", captureURI.uri.toString());
@@ -316,8 +347,8 @@
     static final int REQUEST_TAKE_PHOTO = 11111;
 
     /**
-     * Shows a toast when the device has no camera. It returns silently when no app can handle
-     * ACTION_IMAGE_CAPTURE or when the capture file cannot be created.
+     * Starts a camera capture. It shows a toast instead when the device has no camera, when no app
+     * can handle ACTION_IMAGE_CAPTURE or when the capture file cannot be created.
      */
     protected void dispatchTakePictureIntent() {
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
@@ -334,7 +365,11 @@
                     // result handler reads that file and not the result intent.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureURI.uri);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                } else {
+                    Toast.makeText(getActivity(), "Could not create a file for the photo.", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getActivity(), "No camera app was found on this device.", Toast.LENGTH_SHORT).show();
             }
         }
     }
